Starting a new drug details load while an earlier one is still pending gives muddled results. The earlier result can still arrive. It then renders the wrong drug, hides the spinner while the new load is still running, and becomes the stored details. Its load time is also measured from the newer load's start. There is also no way to abandon a pending load when the screen no longer wants it.

A new load should replace any load still in flight, and each load should time itself. Callers also need a public `cancelLoad()` that stops the pending load and takes the spinner down. A cancelled load must not render, store, log or report anything.

Today `loadDrugDetails` records the start time in a single `startNanos` field and subscribes a fresh anonymous `DisposableObserver` to `provider.getDrugDetails(drugId)`. Nothing keeps a reference to that observer, so nothing can ever dispose it. The field comment already admits the flaw: the start time is shared by all loads, so a second call before the first result arrives overwrites the start used to time the first.

Timing is only part of the problem. Each subscription's `onNext` unconditionally calls `setDetails`, renders and hides the loading state. Take a call for drug A, then one for drug B, with A's result arriving second-to-last. Under the present lines, A's `onNext` logs the seconds elapsed since B's start, which may truncate to 0 even if A took a while. It also stores A's details, fills the view with A and hides the spinner while B is still pending. When B arrives, it renders over A. If A arrives after B, the screen ends up showing A even though B was asked for last.

My plan is to keep a reference to the observer of the most recent load in a field, `currentLoad`, in place of `startNanos`. At the top of `loadDrugDetails`, a private `disposeCurrentLoad()` disposes and clears the previous observer before anything else happens. The start time becomes a `final long` local that the anonymous observer captures, so every load measures from its own start. `AppUtils.getElapsedSince` already took the boxed field, so passing the local either matches a primitive parameter or autoboxes as before.

I want a new load to cancel the old one rather than just ignoring stale results by comparing drug ids. The code shape suggests the id approach, but it would still let the old request run and still log its timing and errors. Disposing the observer is what the `DisposableObserver` base class exists for, and it tells upstream to stop working.

I assign the observer to `currentLoad` inside the `subscribe` argument rather than taking a return value. The argument is evaluated before subscription starts, so even a source that delivers synchronously during `subscribe` sees itself as the current load. Using `subscribeWith` would assign only afterwards, and it would also assume a particular source type for `getDrugDetails`, which I would rather not depend on.

Disposal alone may not stop a result already queued for delivery, depending on how the provider schedules it. So `onNext` and `onError` both return early when `isDisposed()` is true. A superseded or cancelled load therefore leaves the view, `details`, the elapsed-time log, the error report and the name pair log untouched. `onError` and `onComplete` also call a private `finishLoad(this)`. It clears `currentLoad` only if it still points at that observer, so a finished older load cannot wipe out the reference to a newer one. `this` inside the anonymous class is the observer itself, which is exactly what that comparison needs.

`cancelLoad()` is public on the implementation; I leave the `TorleLorPresenter` interface alone, since other code probably depends on it. When no load is pending it does nothing. Otherwise it disposes the load and, if a view is attached, calls `hideLoading`. Content stays hidden and reset, as `loadDrugDetails` left it. I document that, rather than guess at what a cancelled screen should show. `getMoreInfoLink` still returns the details of the last load that actually completed.

The top-of-file comment says `loadDrugDetails` "stamps startNanos" and lists the callbacks without mentioning cancellation, so it needs a fix to match. The field comment about shared timing disappears along with the field, and the new field carries its own explanation.

Construction does not change. The module builds the presenter with the provider, event logger and error logger exactly as today, and the constructor signature stays. Existing callers of `attachView`, `loadDrugDetails`, `trackAction` and `getMoreInfoLink` keep their behaviour for a single load. A lone load behaves exactly as before: spinner, reset, one timing log, render, spinner off.

Tests should pin down a few cases, using a controllable source such as a subject per drug id. With two loads started and the first then emitting, the view must not be rendered, `logIntegerCount` must not be called for it, and `getMoreInfoLink` must not reflect it. The second load's emission should render normally. An error from a superseded load must not reach `reportError`, `logNamePair` or `showError`. `cancelLoad` during a pending load should call `hideLoading` once and suppress the later result. With nothing pending it should touch nothing. A synchronous source that emits and completes inside `subscribe` should leave no pending load, so a following `cancelLoad` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Loads one drug's details from TorleLorProvider and pushes them piece by piece into TorleLorView,
- * logging the load time and any failure. loadDrugDetails resets the view, stamps startNanos and
- * subscribes. onNext stores the result and calls renderDetails, which fans out to the show
- * helpers; onError reports the failure. attachView should come before loading, since every view
- * update is skipped while view is null, though the details are still stored.
+ * logging the load time and any failure. loadDrugDetails cancels a load that is still pending,
+ * resets the view, notes its own start time and subscribes. onNext stores the result and calls
+ * renderDetails, which fans out to the show helpers; onError reports the failure. A cancelled load
+ * reaches neither. attachView should come before loading, since every view update is skipped
+ * while view is null, though the details are still stored.
  */
 package drug.inquiry;
 
@@ -39,10 +40,10 @@
      */
     private TorleLorView view;
     /**
-     * Shared by all loads, so a second loadDrugDetails before the first result overwrites the
-     * start used to time the first.
-     */
-    private Long startNanos;
+     * The observer of the most recent loadDrugDetails while its result is still pending; a newer
+     * load or cancelLoad disposes it so a superseded result never reaches the view or the logs.
+     */
+    private DisposableObserver<DrugDetailsViewModel> currentLoad;
     /**
      * Stays null until the first onNext, so getMoreInfoLink needs a successful load first.
      */
@@ -64,6 +65,9 @@
 
     @Override
     public void loadDrugDetails(final String drugName, final String drugId) {
+        // Drops a load that is still pending so its late result cannot overwrite this one.
+        disposeCurrentLoad();
+
         // Clears what a previous load rendered and hides the content while the spinner runs.
         if (view != null) {
             view.showLoading();
@@ -71,13 +75,21 @@
             view.resetDetails();
         }
 
-        startNanos = System.nanoTime();
-
+        // Each load times itself, so a later load cannot shift the start this one measures from.
+        final long startNanos = System.nanoTime();
+
+        // currentLoad is set before subscribing, so even a result delivered during subscribe
+        // finds itself as the current load.
         provider.getDrugDetails(drugId)
-                .subscribe(new DisposableObserver<DrugDetailsViewModel>() {
+                .subscribe(currentLoad = new DisposableObserver<DrugDetailsViewModel>() {
 
                     @Override
                     public void onNext(DrugDetailsViewModel details) {
+                        // A superseded or cancelled load leaves the view, details and timing alone.
+                        if (isDisposed()) {
+                            return;
+                        }
+
                         // Elapsed time is logged in whole seconds, truncated, so a 1.8 s load
                         // counts as 1.
                         analytics.logIntegerCount(AppUtils.getElapsedSince(
@@ -93,6 +105,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded or cancelled load reports nothing.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        finishLoad(this);
+
                         // Content stays hidden from the start of the load; the failure is reported
                         // with its reason, and the requested name and id are logged.
                         errorLogger.reportError(FailureReason.FailedLoadDrugDetailsV2, e);
@@ -106,8 +124,40 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoad(this);
                     }
                 });
+    }
+
+    /**
+     * Stops the pending load, if any, and hides the loading state. Content stays hidden and reset
+     * as loadDrugDetails left it, and the previously stored details are kept. Does nothing when no
+     * load is pending.
+     */
+    public void cancelLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+
+        disposeCurrentLoad();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void disposeCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(DisposableObserver<DrugDetailsViewModel> load) {
+        // Only the load that is still current clears the reference; an older one must not drop
+        // a newer load.
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     private void setDetails(DrugDetailsViewModel details) {
